The form binding's constructor accepts a title text view and a refresh header view, but it never keeps either of them. Any code holding the binding, such as an activity typed on the base class, cannot reach the page title or the pull-to-refresh header without looking the views up again by hand. The click handler that a subclass stores can also not be read back through the base type. The binding should expose every view it is constructed with, plus the current click handler, so callers can work with all of them directly.

The class is the abstract base of a form binding. Its constructor takes the binding component, the root view, a local field count and then a long run of views in layout order, and copies most of them into public final fields. Two of those views go nowhere. The `titleText` argument, a `TextView` in the fourth position after `formLayout`, and the `refreshHeader` argument, a `ClassicsHeader` between `tipText` and `agreementText`, appear in the parameter list but have no matching field and no assignment. Once the constructor returns, the binding has no reference to either of them.

This is a real gap. A subclass must pass both views in their exact positions, yet neither the subclass's callers nor anyone holding the binding through the base type can get them back. `GameDetailsActivity` is written against `EditPageBinding` as its binding type and implements `OnRefreshListener`, so it is probably the kind of caller that wants the refresh header and the page title. Today it would have to fall back on `findViewById` against the root, which defeats the point of a binding.

There is a naming trap close by. The `hintText` argument is stored as `subtitleText`, and that field's comment says so. A reader who looks for a title on the binding may reach for `subtitleText` and get the hint view instead of the title. Giving the title its own field, next to `subtitleText` and with a comment that tells the two apart, removes that confusion.

The third part of the wanted behaviour concerns the click handler. `setClickHandler` is abstract, and the public `clickHandler` field is documented as something this class never assigns. A subclass such as `MiningBinding` implements the setter and probably writes the field. Reading the handler back currently means touching the raw field. A getter matches the setter that already exists and gives callers a stable way to ask which handler is set. It returns whatever is in the field, null until a subclass stores something, and it does not change the fact that this class never assigns the field itself.

I am choosing fields over other options the code suggests. One could add accessor methods that dig the views out of the root by id, but every other view here is a public final field set once in the constructor, and the comment on the fields states that design explicitly. Following that pattern keeps the title and header consistent with the other thirty-one views. It also keeps them cheap and null-transparent, the same as the rest: the constructor comment says assignments copy arguments unchanged with no null checks, and the new ones will too.

The field for the header keeps its concrete type, `com.galletia.xyst.framework.ui.ClassicsHeader`, written fully qualified like every other type in the file, so no import is needed. I am naming it `refreshHeader` and placing it right after `refreshLayout`, since the header belongs to that layout. The title field is `titleText`, matching its argument name. Unlike `codeCountDown` and `subtitleText`, the field and parameter names will match for both new fields, which avoids adding another rename that readers have to remember.

The argument order does not change at all. The constructor signature stays exactly as it is, so `MiningBinding` and any other subclass still compile and still pass the same views in the same positions. The only change inside the constructor is two more assignments. `this.titleText = titleText;` goes after the `formLayout` assignment, which mirrors where the parameter sits, and `this.refreshHeader = refreshHeader;` goes after the `tipText` assignment for the same reason. Keeping them in parameter order makes it easy to check by eye that nothing else is dropped.

Take an example. A subclass constructs the binding with a `TextView` T in the `titleText` position and a `ClassicsHeader` H in the `refreshHeader` position. Today the binding holds no reference to T or H. An expression such as `binding.titleText` does not compile, and `binding.subtitleText` yields the hint view, not T. With the new lines, `binding.titleText` is T and `binding.refreshHeader` is H. `binding.subtitleText` is still the hint view, and every other field holds what it held before.

A second example covers the handler. Before any subclass stores a listener, `getClickHandler()` returns null, which is exactly what reading `clickHandler` returns today. After `MiningBinding.setClickHandler(L)` stores L in the field, as it probably does, `getClickHandler()` returns L. If a subclass keeps the listener somewhere other than the inherited field, the getter would still return null. The getter's comment has to say that it reports the field, not whatever the subclass does privately.

On edge cases, a layout variant that lacks a title or header would pass null for that argument. The field then simply holds null, the same behaviour as every other view here, with no new exception. Adding a method named `getClickHandler` could clash with a subclass that already declares one. If `MiningBinding` declares it with the same return type, it becomes an override and still compiles. A different return type would be an unlikely clash, and that still has to be checked. Fields named `titleText` or `refreshHeader` in a subclass would shadow the new ones rather than break compilation.

Several comments need mending because the change touches what they claim. The file header says the constructor stores each view in a final field, which is false today for two views. It should state that the title and refresh header are now kept, and mention that the click handler can be read back. The constructor's javadoc about layout order should note that every argument, including `titleText` and `refreshHeader`, now ends up in a field. The inline remark that each assignment copies one argument unchanged stays true and can be left alone. The comment on `clickHandler`'s setter stays accurate too, because the class still never assigns the field.

Nothing else changes. No existing field is renamed, retyped or reordered, and the superclass call is untouched. The local field count and binding component pass through exactly as before. Callers that read `phoneEdit`, `codeEdit`, `passwordEdit` or any other field get the same object as today. The only difference callers can notice is three new members they can use: two fields and one getter.

A test should construct a small concrete subclass with distinct mock views in every slot. It should assert that `titleText` and `refreshHeader` are the very objects passed in their positions, and that `subtitleText` is still the `hintText` argument rather than the title. It should also confirm that `getClickHandler()` returns null before the subclass's setter runs and the stored listener afterwards. A spot check that `backImage` and `bottomLayout` still hold the first and last views guards against any shift in argument handling.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a form layout with phone, code and password inputs, a countdown view
- * and a WebView. The constructor stores each view in a final field, and a subclass implements
- * setClickHandler.
+ * and a WebView. The constructor stores each view it receives, including the title text and the
+ * refresh header, in a final field. A subclass implements setClickHandler, and the handler it
+ * stores can be read back through getClickHandler.
  */
 package app.databinding2;
 
@@ -16,6 +17,14 @@
     public abstract void setClickHandler(android.view.View.OnClickListener clickHandler);
 
     public android.view.View.OnClickListener clickHandler;
+
+    /**
+     * Returns the value of clickHandler: null until a subclass stores a listener there. This
+     * class only reads the field; it still never assigns it.
+     */
+    public android.view.View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
 
     /**
      * All view fields are final and set once in the constructor, so replacing a view needs a new
@@ -50,6 +59,11 @@
 
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
 
+    /**
+     * The header shown by refreshLayout while pulling, taken from the refreshHeader argument.
+     */
+    public final com.galletia.xyst.framework.ui.ClassicsHeader refreshHeader;
+
     public final android.widget.TextView agreementText;
 
     public final android.widget.EditText codeEdit;
@@ -83,6 +97,12 @@
      */
     public final android.widget.TextView subtitleText;
 
+    /**
+     * Holds the view passed as the titleText argument. It is the page title and is distinct from
+     * subtitleText, which holds the hintText argument.
+     */
+    public final android.widget.TextView titleText;
+
     public final android.widget.EditText phoneEdit;
 
     public final android.widget.TextView infoText;
@@ -100,6 +120,7 @@
     /**
      * Arguments come in layout order, not field order: backImage first, bottomLayout last, with
      * phoneEdit, codeEdit and passwordEdit spread between. A subclass must follow this sequence.
+     * Every view argument ends up in a field, titleText and refreshHeader included.
      */
     public EditPageBinding(
             Object _bindingComponent, android.view.View _root, int _localFieldCount,
@@ -144,6 +165,7 @@
         this.backImage = backImage;
         this.logoImage = logoImage;
         this.formLayout = formLayout;
+        this.titleText = titleText;
         this.inputLayout = inputLayout;
         this.iconImage = iconImage;
         this.eyeImage = eyeImage;
@@ -152,6 +174,7 @@
         this.subtitleText = hintText;
         this.codeLayout = codeLayout;
         this.tipText = tipText;
+        this.refreshHeader = refreshHeader;
         this.agreementText = agreementText;
         this.linkText = linkText;
         this.phoneEdit = phoneEdit;
